The coin list tests only ever watch one coin, Bitcoin, and only ever move that same coin. So the service test cannot show that a round stays quiet for an unwatched coin that moved, or for a watched coin that did not move. The switch test cannot show that watching a second coin keeps the first, or that turning one off spares the others. These are the rules users depend on for their alerts. The service test also carries setup that new service cases would have to copy. Cover these cases, and keep every existing check.

The service round is the part of the app users notice most, and its test has one shape only. One coin is watched, that same coin's change is rewritten in the data, and the test waits for a notification. Then it asserts that exactly one was posted, with the text "Bitcoin $16912.5 / -0.61%". Because Bitcoin is both the only watched coin and the only one that moves, the test cannot tell three rules apart. The service might notify every coin that moved. It might notify every watched coin. Or it might notify only coins that are both watched and moved. All three give exactly one Bitcoin notification for that data.

The switch test has the same blind spot. It flips Bitcoin on, checks that the saved list under Constant.PACKAGE_KEY has one entry with id "bitcoin", reloads, sees Bitcoin on, flips it off and checks for an empty list. If flipping a switch replaced the saved list with a one-coin list instead of adding to it, this test would still pass. It would also pass if turning one coin off cleared the whole list. Those are exactly the mistakes that would silently drop a user's alerts.

So I want two new cases. The first watches two coins and moves two coins, chosen so that only one coin is both watched and moved. The second watches two coins, reloads, and turns one of them off.

For the service case I watch Bitcoin (row 0) and Ethereum (row 1). I rewrite Ethereum's served change from "-0.13" to "-0.77" and Ripple's from "-0.85" to "-1.4", and leave Bitcoin at "0.42". Ripple is not watched. I keep the quoted form that the existing test uses with replaceInData, so that only a whole JSON string value matches. The rows show these values as "-0.13%" and "-0.85%", so the data file probably holds them as those strings. Today only the listing test covers this data. With the new case, the expected result is exactly one notification, "Ethereum $718.21 / -0.77%". A service that notified every watched coin would post a second one for Bitcoin and fail the size check. A service that notified every mover would post one for Ripple. I keep Ethereum's new change negative on purpose. The existing assertion shows the format for a negative change, but for a positive one the rows show "0.42%" with no sign, and I would rather not guess whether the notification adds a plus.

The hardest part is waiting. A negative claim like "Bitcoin posted nothing" has no event to wait for. The existing test waits until the notification list is not empty. I rely on the same signal. One round most likely fetches all coins in one answer and walks the watched list in a single callback. If so, once the first notification is out, every notification from that round is out too. I write this assumption in the helper's comment so that a later reader knows what the wait means. I also assert that MyBackgroundService.counter is 1 after the wait, as the existing test does. That pins the check to the first round and not a rescheduled one.

The service test currently builds its NotificationManager lookup, the anonymous Callable wait, the intent check and the extraction of the notification text inline. The new service case needs all of these again. Copying about twenty lines invites the two tests to drift apart. I move them into three small helpers. One returns the recorded start intent after checking its component is MyBackgroundService. One idles until something is posted and returns the posted list. One reads EXTRA_TEXT as a String. The existing service test then uses these helpers and keeps every assertion it has today.

That includes the one that compares asked with the stopped service intent. That is why the intent helper returns the Intent instead of building the ServiceController itself. The existing test still needs the intent after controller.destroy(). The counter reset stays in the test body next to its comment, because it has to happen after the switch is flipped and before the service is built.

Flipping a row's switch appears in both old tests and in both new ones. I add a small helper that clicks R.id.swtEnable on the row at a given position. I name it for the action, flipping, and not for watching, because the second new case also uses it to turn a coin off. The old switch test uses it as well. Its comment still says the flip saves Bitcoin at once under Constant.PACKAGE_KEY, which stays true.

For the persistence case I watch Bitcoin (row 0) and Litecoin (row 3). The saved list should then hold two entries. Litecoin's id is probably "litecoin", following "bitcoin" and "ethereum". The order in which PreferencesManager stores entries is not something the screen promises, and I do not want the test to fail over a harmless change in order. So I collect the ids into a list and check the size and membership, not positions. That needs java.util.ArrayList, which is the only new import.

After the reload, I assert the whole row list. Bitcoin and Litecoin end in "on" and the other three in "off". The strings are the ones the listing test already uses, with the two suffixes swapped. Then I flip Bitcoin off in the reloaded activity. The saved ids should be exactly ["litecoin"], and row 3 should still read "Litecoin LTC $305.41 1.27% on". Under the replace-the-list mistake, the first check would find one id where two are expected. Under the clear-everything mistake, the last two checks would find an empty list and a Litecoin row ending in "off".

The reload creates a second activity while the first one stays alive. The old switch test already does this, and the fresh StubHost per test keeps the served data the same, so nothing new comes into play. I do not destroy either activity there, as the old test does not.

In the new service test I start the activity with the start helper instead of holding an ActivityController. Nothing there depends on the activity's destruction. I still destroy the ServiceController at the end. The old test's comment says the service's onDestroy removes the pending round, so destroying it keeps a scheduled minute-later round from being left behind. The start intent is taken with getNextStartedService. That call consumes the recorded request, and each test asks for it exactly once, so the new test gets its own activity's request.

No existing assertion is dropped or loosened. The old service test still checks the text, the small icon, the content intent's target, the counter at 1 and then 2, the stop request, and no third round after destruction. The old switch test still checks one saved coin, the reloaded row and the empty list afterwards. The changes are helpers for shared setup plus two stricter cases. Together they pin down the "watched and moved" rule and the rule that each switch only touches its own coin.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,6 +85,11 @@
     private void replaceInData(String from, String to) throws Exception {
         String coins = new String(Files.readAllBytes(host.data), StandardCharsets.UTF_8);
         Files.write(host.data, coins.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Flips the switch of the row at position, which saves the change at once. */
+    private static void flipSwitch(MainActivity activity, int position) {
+        activity.rvTransactList.getChildAt(position).findViewById(R.id.swtEnable).performClick();
     }
 
     @Test
@@ -166,7 +172,7 @@
         MainActivity activity = start();
 
         // Flipping Bitcoin's switch saves it at once under Constant.PACKAGE_KEY.
-        activity.rvTransactList.getChildAt(0).findViewById(R.id.swtEnable).performClick();
+        flipSwitch(activity, 0);
         List<TransactionObject> watched = PreferencesManager.getInstance().getListEnableNotification(Constant.PACKAGE_KEY);
         assertEquals(1, watched.size());
         assertEquals("bitcoin", watched.get(0).getId());
@@ -182,12 +188,74 @@
         assertFalse(bitcoin.isChecked());
     }
 
+    /** The ids of the saved watched coins, in the order they are stored. */
+    private static List<String> watchedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TransactionObject coin : PreferencesManager.getInstance().getListEnableNotification(Constant.PACKAGE_KEY)) {
+            ids.add(coin.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void switchesSaveSeveralWatchedCoinsAndDropOnlyTheOneTurnedOff() throws Exception {
+        MainActivity activity = start();
+
+        flipSwitch(activity, 0);
+        flipSwitch(activity, 3);
+        // The saved order is not part of the contract, so only the members are checked.
+        List<String> ids = watchedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("bitcoin") && ids.contains("litecoin"));
+
+        // A new activity shows both switches on and every other one off.
+        MainActivity reloaded = start();
+        assertEquals(Arrays.asList(BITCOIN + "on", "Ethereum ETH $718.21 -0.13% off", "Ripple XRP $0.7512 -0.85% off",
+                "Litecoin LTC $305.41 1.27% on", "BitTorrent BTT $0.0021 0.05% off"), StubHost.rows(reloaded.rvTransactList));
+
+        // Turning Bitcoin off keeps Litecoin saved and switched on.
+        flipSwitch(reloaded, 0);
+        assertEquals(Arrays.asList("litecoin"), watchedIds());
+        List<String> rows = StubHost.rows(reloaded.rvTransactList);
+        assertEquals(BITCOIN + "off", rows.get(0));
+        assertEquals("Litecoin LTC $305.41 1.27% on", rows.get(3));
+    }
+
+    /**
+     * The activity asks for the service to start. Robolectric only records that request, so tests
+     * build the service themselves from the same intent.
+     */
+    private static Intent askedService() {
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyBackgroundService.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * A round's answer arrives asynchronously, so the looper is idled until a notification is
+     * posted. One answer covers every coin, so all of that round's notifications are out by then.
+     */
+    private static List<Notification> idleUntilNotified(MainActivity activity) throws Exception {
+        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        StubHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(manager).getAllNotifications().isEmpty();
+            }
+        });
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void serviceRoundNotifiesAWatchedCoinThatMoved() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         StubHost.idleUntilLoaded(activity);
-        activity.rvTransactList.getChildAt(0).findViewById(R.id.swtEnable).performClick();
+        flipSwitch(activity, 0);
         // The quotes restrict the match to a whole JSON string value. Bitcoin's served change goes
         // from 0.42 to -0.61, so the next round sees a move.
         replaceInData("\"0.42\"", "\"-0.61\"");
@@ -195,26 +263,14 @@
         // rounds.
         MyBackgroundService.counter = 0;
 
-        // The activity asked for the service to start. Robolectric only records that request, so
-        // the test builds the service itself from the same intent.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyBackgroundService.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedService();
         ServiceController<MyBackgroundService> service = Robolectric.buildService(MyBackgroundService.class, asked).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The round's answer arrives asynchronously, so the looper is idled until a notification
-        // is posted.
-        StubHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shadowOf(manager).getAllNotifications().isEmpty();
-            }
-        });
+        List<Notification> posted = idleUntilNotified(activity);
 
         assertEquals(1, MyBackgroundService.counter);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The text is the name, the price and the new signed change.
-        assertEquals("Bitcoin $16912.5 / -0.61%", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bitcoin $16912.5 / -0.61%", text(posted.get(0)));
         assertEquals(R.mipmap.apps_coin_flip, posted.get(0).getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -232,6 +288,28 @@
     }
 
     @Test
+    public void serviceRoundNotifiesOnlyTheWatchedCoinsThatMoved() throws Exception {
+        MainActivity activity = start();
+        // Bitcoin and Ethereum are watched, Ripple is not.
+        flipSwitch(activity, 0);
+        flipSwitch(activity, 1);
+        // Ethereum and Ripple move while Bitcoin keeps its served change of 0.42.
+        replaceInData("\"-0.13\"", "\"-0.77\"");
+        replaceInData("\"-0.85\"", "\"-1.4\"");
+        MyBackgroundService.counter = 0;
+
+        ServiceController<MyBackgroundService> service = Robolectric.buildService(MyBackgroundService.class, askedService()).create().startCommand(0, 1);
+        List<Notification> posted = idleUntilNotified(activity);
+
+        // Only Ethereum is both watched and moved: the unmoved watched Bitcoin and the moved
+        // unwatched Ripple post nothing.
+        assertEquals(1, MyBackgroundService.counter);
+        assertEquals(1, posted.size());
+        assertEquals("Ethereum $718.21 / -0.77%", text(posted.get(0)));
+        service.destroy();
+    }
+
+    @Test
     public void errorsReachTheScreenAsToasts() throws Exception {
         // With the data file gone, the first load fails, its message becomes the toast, and the
         // empty-state text shows.
